The constructor that builds a sample from its XML element is hard to read. Every attribute is fetched through the same chained DOM lookup, so the attribute name is buried in the middle of each line. The visible and synchlevel values are also built with the Integer constructor, which current Java versions deprecate. Make this code state plainly which attribute fills which field, and drop the deprecated construction. Messages must be treated as they are today: the same values are read, expirytime stays optional, and a missing required attribute or a non-numeric number is still rejected.

The XML constructor fills up to twelve fields, and each one spells out data.getNamedItem(...).getNodeValue() in full. For the dates this sits inside StringUtils.parseTime, and for visible and synchLevel inside new Integer. The only part that differs from line to line is the attribute name, and it is the hardest part to spot. With names as close as creationtime, modificationtime and localavailabletime, a wrong pairing of name and field would be easy to miss in review.

The second awkward point is new Integer(String). It always allocates a new object, and the constructor is deprecated since Java 9. Integer.valueOf(String) parses the same text under the same rules, and small values come from the Integer cache. The only difference is object identity, which would matter only to code comparing these Integers with ==. That would be a mistake already, since today every parsed sample carries its own instance.

I want the lookup in one small private static method that takes the attribute map and a name and returns the value. It has to be static, or at least independent of the object's state, because it runs while the final fields are still being assigned. Each assignment then reads as field, conversion and attribute name. The assignments stay in the constructor in the same order, so the final fields are still set exactly where they are now.

The tempting alternative is to cast the node to Element, which is already used in this class, and call getAttribute. That is shorter, but it changes behaviour: getAttribute returns an empty string for an absent attribute, whereas getNamedItem returns null. A sample without locationid would then be accepted with an empty location, and one without taskrunid would get an empty key part. The comment above the assignments says a missing attribute must end up as an invalid message, so I keep getNamedItem underneath.

For the same reason the new method has no null check. A missing attribute raises a NullPointerException inside it, just as it does in the present expression, and the constructor's catch turns that into the invalid message error. Throwing something more descriptive would be possible, but it would change the cause attached to that error, which goes beyond a readability change. I prefer to state in the method's comment that absence is deliberately left to the caller. The existing comment about getNamedItem returning null remains true as well.

expirytime is the exception, since its absence is legal. The explicit test for null stays in the constructor, and only the read inside it goes through the new method. I also considered folding the date parsing into a second method. However, StringUtils.parseTime may declare a checked exception, which I would have to check and then carry in the signature, and the gain over a visible parseTime call is small. The conversions therefore stay at the assignments.

Take a complete element with visible="1" and no expirytime. Today visible becomes a fresh Integer equal to 1 and expiryTime is not assigned; afterwards visible is the cached Integer equal to 1 and expiryTime is still not assigned. With visible="yes", new Integer throws a NumberFormatException and so does Integer.valueOf, so both land in the same catch. With locationid missing, the lookup gives null and the call to getNodeValue fails in both forms. The only trace of the change is one extra frame in the stack trace of the cause.

SampleManipulater creates samples through this constructor with a node and a completeness flag, and that signature does not move, so nothing else has to follow. A test should pin down a complete element with every attribute, the same element without expirytime, and an incomplete one carrying only taskrunid, sampleid and creationtime. It should also check that a complete element lacking locationid, and one with a non-numeric synchlevel, are each refused with MCInvalidRequestException. The locationid case is the most valuable, because it would catch a later switch to getAttribute.

@@ -126,24 +126,24 @@
             // A missing attribute makes getNamedItem return null, and a non-numeric visible or
             // synchlevel value fails the Integer parse. Both errors fall into the catch below and
             // are reported as an invalid message.
-            taskRunId =data.getNamedItem("taskrunid").getNodeValue();
-            sampleId =data.getNamedItem("sampleid").getNodeValue();
-            creationTime = StringUtils.parseTime(data.getNamedItem("creationtime").getNodeValue());
+            taskRunId = readSampleAttribute(data, "taskrunid");
+            sampleId = readSampleAttribute(data, "sampleid");
+            creationTime = StringUtils.parseTime(readSampleAttribute(data, "creationtime"));
             if(amComplete){
 
-                externalSampleId = data.getNamedItem("externalsampleid").getNodeValue();
-                localAvailableTime = StringUtils.parseTime(data.getNamedItem("localavailabletime").getNodeValue());
-                visible = new Integer(data.getNamedItem("visible").getNodeValue());
-                synchLevel = new Integer(data.getNamedItem("synchlevel").getNodeValue());
+                externalSampleId = readSampleAttribute(data, "externalsampleid");
+                localAvailableTime = StringUtils.parseTime(readSampleAttribute(data, "localavailabletime"));
+                visible = Integer.valueOf(readSampleAttribute(data, "visible"));
+                synchLevel = Integer.valueOf(readSampleAttribute(data, "synchlevel"));
                 // In the complete form, expirytime is the only optional attribute. Its absence
                 // leaves expiryTime null, matching addMetaData, which omits it when null.
                 if(data.getNamedItem("expirytime")!=null){
-                    expiryTime = StringUtils.parseTime(data.getNamedItem("expirytime").getNodeValue());
+                    expiryTime = StringUtils.parseTime(readSampleAttribute(data, "expirytime"));
                 }
-                modificationTime = StringUtils.parseTime(data.getNamedItem("modificationtime").getNodeValue());
-                dateTime = StringUtils.parseTime(data.getNamedItem("datetime").getNodeValue());
-                locationId =data.getNamedItem("locationid").getNodeValue();
-                sysActType =data.getNamedItem("sysacttype").getNodeValue();
+                modificationTime = StringUtils.parseTime(readSampleAttribute(data, "modificationtime"));
+                dateTime = StringUtils.parseTime(readSampleAttribute(data, "datetime"));
+                locationId = readSampleAttribute(data, "locationid");
+                sysActType = readSampleAttribute(data, "sysacttype");
             }else{
                 externalSampleId = null;
                 visible = null;
@@ -159,6 +159,21 @@
             throw new MCInvalidRequestException("ErrorInvalidMessage", "Error parsing Sample XML metadata", e);
         }
 
+    }
+
+    /**
+     * Read the value of an attribute that has to be present on the sample element.
+     * A missing attribute is deliberately not handled here: the NullPointerException it causes is
+     * caught by the constructor, which reports the message as invalid.
+     *
+     * @param theAttributes Attributes of the sample element
+     * @param theName Name of the attribute to read
+     * @return Value of the attribute
+     *
+     */
+    private static String readSampleAttribute(NamedNodeMap theAttributes, String theName)
+    {
+        return theAttributes.getNamedItem(theName).getNodeValue();
     }
 
     /* (non-Javadoc)
